The store's bottom bar only moves the pager when an icon is tapped, and the host screen never learns about the tap. Tapping the icon of the page that is already open has no effect at all, so a host cannot scroll that page back to the top or refresh it. Let a host optionally be told when the user taps an icon, with the category and page position, and let it tell a tap that opens another page from a tap on the open one. Swipes, `selectByType` and icons without a category must not be reported. Paging stays as it is.

Today `onClick` ends by handing the tag of the clicked icon to `selectIndex`, and `selectIndex` ends in `viewPager?.setCurrentItem(index, false)`. That is all that happens on a tap. The bar has no way to tell the screen around it that the user touched an icon.

For a tap that opens another page, a host can work around this with its own page-change listener on the `ViewPager`. Such a listener also fires for swipes and for calls made by code, so it cannot say that a tap was the cause. For a tap on the icon of the open page there is no workaround through the pager, because `setCurrentItem` with the item that is already current changes nothing and dispatches no page selection.

Two example taps show the gap. Suppose the pager is on page 0 and the user taps the icon whose tag is 0. The present code calls `setCurrentItem(0, false)`, the pager stays where it is, and nobody is informed. If the user taps the icon whose tag is 1 instead, the pager jumps to page 1, and again the host only sees a page change without its reason.

I want an optional listener on the bar with two callbacks: `onTabSelected` for a tap that leads to another page and `onTabReselected` for a tap on the open one. Two methods read better here than one method with a boolean, because the reactions differ. The first suits things like counting category visits, and the second suits scrolling to the top. Both get empty default bodies, so a Kotlin host that only cares about reselection overrides only that method.

Both callbacks receive the `CategoryInfo` and the index. The index alone would force the host to look the category up in its own copy of the list. The existing comment describes `dataList` as the categories in pager order, so the bar can take the entry at the tapped index directly.

The deciding detail is the order of operations. Whether a tap is a reselection depends on `currentItem` before the pager moves. If I read it after `selectIndex`, the tapped page would normally be current already, and every tap would look like a reselection. So the new `onTabTapped` first stores `viewPager?.currentItem` in `previousIndex`, then calls `selectIndex`, and only then picks the callback.

Another option is to compare against the `isSelected` state of the icons. I prefer the pager's own `currentItem`, because the highlight is derived from it. `setViewPager` calls `updateSelection(0)` whatever page the pager is on, so after attaching a pager that already stands on page 2, the highlight and the real page disagree. Asking the pager gives the correct answer in that case too.

I also considered putting the notification into `selectIndex` itself. That function probably serves `selectByType` as well as `onClick`, and a selection requested by code would then be reported as a user tap. A host that opens the store on a certain category would receive a callback for its own call. A separate function that only `onClick` uses keeps the two apart, and `selectIndex` does not need to change.

Calling the listener after the move is deliberate. When `onTabSelected` runs, `setCurrentItem` has already been called, so a host that reads `currentItem` in the callback sees the new page, provided the adapter has that page. If the host moves the pager again from inside the callback, its choice is the last one and wins. If I called the listener before the move, the bar would overwrite that choice.

With the new code, the tap on tag 0 while page 0 is open gives a `previousIndex` of 0. `selectIndex(0)` makes the same pager call as before, and the host then gets `onTabReselected` with the first category and index 0. The tap on tag 1 from page 0 gives a `previousIndex` of 0 again, the pager jumps to page 1, and the host gets `onTabSelected` with the second category and index 1.

An unknown view or an icon without a category still produces -1. `selectIndex` ignores that value, as the comment on `onClick` states, and the new code must stay silent as well. `dataList?.getOrNull(index)` returns null for -1, so the function returns before any callback. The same lookup covers a list that the host has shortened after handing it over: an index past its end yields no callback instead of an `IndexOutOfBoundsException`.

Without a pager there is no open page to compare with and nothing moves, so a tap should not claim that a page was opened. In that case `previousIndex` is null and the function returns without notifying. If no listener is set, it returns right after `selectIndex`, which means that existing hosts get the same pager call for every tap as they do now. One case depends on the host: if the adapter has fewer pages than the category list, `ViewPager` limits the requested position to its last page, while the callback still names the tapped category. That seems right, since the callback is about the tap, and a host with such a mismatch has to fix its adapter anyway.

The setter takes a nullable listener, so a host can remove its listener by passing null, and a later call replaces the earlier listener. One listener is enough for a bar that belongs to one screen, and it matches how `View` treats click listeners. The comments need to follow the code: the note on `onClick` has to name the new function instead of `selectIndex`, and the file header should mention the listener.

A test should set two known categories, attach a pager with at least two pages and a recording listener, and then click the icons. It should pin down that a click on the open page's icon gives exactly one `onTabReselected` and leaves `currentItem` alone, and that a click on the other icon gives exactly one `onTabSelected` with the right category and index. It should also check that `selectByType`, a direct `setCurrentItem` and a click on an icon without a category give no callback. The last case worth covering is a click after the listener is set back to null, where the pager must still move.

@@ -5,7 +5,8 @@
  * the clicked icon's tag and moves the pager without animation. updateSelection highlights the
  * icon whose tag equals a page index, and setViewPager registers a page-change listener and
  * highlights index 0. setDataList has to run before updateSelection or a click, because those cast
- * the tags to Int.
+ * the tags to Int. An optional OnTabClickListener is told about taps on icons that have a category,
+ * and it can tell a tap that opens another page from a tap on the page that is already open.
  */
 package com.fennomex.camera.lite.store.view
 
@@ -22,6 +23,33 @@
  * 商店底部导航栏，每个按钮的tag保存其对应的页面位置（没有时为-1）
  ***/
 class SolidStoreBottomIndicator(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    /**
+     * Receives the user's taps on the icons. Swiping the pager, selectByType and taps on icons
+     * without a category are not reported. Both methods do nothing by default, so a host overrides
+     * only what it needs.
+     */
+    interface OnTabClickListener {
+        /**
+         * The user tapped the icon of a page that was not open. The pager has already been told to
+         * move to that page.
+         *
+         * @param category the category that belongs to the tapped icon
+         * @param index    the page index of that category
+         */
+        fun onTabSelected(category: CategoryInfo, index: Int) {
+        }
+
+        /**
+         * The user tapped the icon of the page that is already open. The pager does not move, so
+         * this is the place to scroll the page to its top or to refresh it.
+         *
+         * @param category the category that belongs to the tapped icon
+         * @param index    the page index of that category
+         */
+        fun onTabReselected(category: CategoryInfo, index: Int) {
+        }
+    }
+
     private var viewPager: ViewPager? = null
     /**
      * Categories in pager order; selectByType searches this list by classifyIdValue.
@@ -33,6 +61,10 @@
     private var stickerView: View? = null
     private var statusView: View? = null
     private var faceSwapView: View? = null
+    /**
+     * Told about taps by onTabTapped; null when the host is not interested.
+     */
+    private var onTabClickListener: OnTabClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -85,7 +117,7 @@
 
     /**
      * Maps the clicked view to its icon's tag. An unknown view, or an icon with no category,
-     * yields -1, which selectIndex ignores.
+     * yields -1, for which onTabTapped neither moves the pager nor calls the listener.
      */
     override fun onClick(v: View?) {
 
@@ -103,7 +135,7 @@
         } else {
             index = -1
         }
-        selectIndex(index)
+        onTabTapped(index)
     }
 
     /**
@@ -113,6 +145,14 @@
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(IndicatorPageChangeListener(this))
         updateSelection(0)
+    }
+
+    /**
+     * Sets the listener for taps on the icons. It replaces the previous listener, and null removes
+     * it.
+     */
+    fun setOnTabClickListener(listener: OnTabClickListener?) {
+        this.onTabClickListener = listener
     }
 
     /***
@@ -182,6 +222,31 @@
         viewPager?.setCurrentItem(index, false)
     }
 
+    /**
+     * Moves the pager to the tapped icon's page and then reports the tap. This is kept apart from
+     * selectIndex, so that selections made by code are not reported as taps.
+     */
+    private fun onTabTapped(index: Int) {
+        // Has to be read before selectIndex, because afterwards the tapped page is the current one
+        // and every tap would look like a reselection.
+        val previousIndex = viewPager?.currentItem
+        selectIndex(index)
+
+        val listener = onTabClickListener ?: return
+        // Without a pager no page is open and none was opened, so there is nothing to report.
+        if (previousIndex == null) {
+            return
+        }
+        // getOrNull gives null for -1, the tag of an icon without a category, and for an index that
+        // the list no longer contains.
+        val category = dataList?.getOrNull(index) ?: return
+        if (previousIndex == index) {
+            listener.onTabReselected(category, index)
+        } else {
+            listener.onTabSelected(category, index)
+        }
+    }
+
     private fun setAllSelected(isSelected: Boolean) {
         recommendView?.isSelected = isSelected
         cutView?.isSelected = isSelected
